ScrollTabView sizes its tabs from the screen width, even when the view itself is narrower, so tabs meant to fill the row run past its edge. The width derived for the first list is also kept for later lists: going from four tabs to two leaves both at quarter width. Tab widths and gaps should follow the view's actual width and the current number of tabs, and adapt whenever either changes. Configured widths and margins keep their meaning. If the tabs cannot fit, the row should scroll, without tabs overlapping or being left with no width.

The sizing happens once per build, in addViewToScroll. If itemWidth is zero, it takes ScreenUtils.getScreenWidth(), subtracts the paddings, the gaps and endMargin, divides by the number of tabs and stores the result in itemWidth. If isEqual is set and there is more than one tab, it then computes a gap from the screen width and stores that in itemMargin. Both fields start out as the values of styled attributes, so the derived numbers overwrite the configuration.

That overwriting causes the stale widths. Take a 1080 px screen, no padding, itemMargin 20, endMargin 0 and no configured width. Four tabs give (1080 - 60) / 4 = 255. If setTabEntiy is then called with two tabs, itemWidth is 255 rather than zero, the derivation is skipped, and the two tabs cover 530 px including the gap. The right width for two tabs is (1080 - 20) / 2 = 530 each.

With isEqual set, the same sequence looks worse. For four tabs the gap comes out as (1080 - 1020) / 3 = 20, which is harmless. For two tabs the stale 255 gives a gap of (1080 - 510) / 1 = 570, so two narrow tabs sit at opposite ends of the row. With the tab width derived afresh, the gap is (1080 - 1060) / 1 = 20 again.

The other half of the problem is the choice of the screen as the reference. If the view is 720 px wide on that 1080 px screen, four tabs still get 255 px each and the row is 1080 px long, 360 px more than the view can show. Using the view's own width gives (720 - 60) / 4 = 165, and four such tabs with three gaps of 20 fill exactly 720.

Resetting itemWidth to zero before each build would cure the stale width, but it would also discard a width configured through tl_width, and it would not help with the screen reference. Reading the view's width in addViewToScroll is not reliable either, because setTabEntiy is probably often called before the first layout, when that width is still zero. It would also miss a later change of size, for example in a resized window.

The place where the real width is known every time is onMeasure, which already takes the raw size from widthMeasureSpec as the final width. I therefore move the sizing into a private resizeTabs called from there. It must run before super.onMeasure, since that call measures the children with whatever layout params they have at that moment. addViewToScroll only builds the children, and adding them requests the layout pass that sizes them.

itemMargin and itemWidth then stay exactly as read from the attributes, and the tab width and gap become local results of each measure pass. That removes the order dependence altogether: the same view width, paddings and tab count always give the same row, whatever list was shown before. Paddings are read in the same pass, so a change of padding is picked up as well.

resizeTabs writes to the params of each child, so I want those to be LinearLayout.LayoutParams from the start. Today the code creates FrameLayout.LayoutParams and relies on the LinearLayout converting them when the child is added. Creating the right type directly gives the same wrap-content height and makes the later cast obvious. The FrameLayout import has no further use after that.

Changing params during a measure pass needs some care. Assigning layoutParams calls requestLayout, which would travel up to the parents while they are still measuring. I prefer to set the fields and call forceLayout on the affected tab and on linearLayout. Forcing linearLayout matters because its own measure spec can be identical between two passes, in which case it could otherwise reuse its old measurement. Tabs whose width and margin already match are left alone, so a repeated pass forces nothing.

The default tabs also get their width through the TextView property at build time, and that number is no longer known there. It is not needed: with a positive width in the layout params, the LinearLayout measures the child with an exact spec, and TextView then ignores its minimum and maximum width. Leaving the property unset also lets a default tab wrap its text when the params ask for that. The item height is still set as before.

Two cases become easier to reach once a narrower view counts. With a configured width of 200, four tabs, isEqual and a 720 px view, the gap formula gives (720 - 800) / 3 = -26, so the tabs would overlap. I clamp the gap at zero, which makes the row 800 px long and lets it scroll. When the margins alone use up the space, the derived width is zero or negative; WRAP_CONTENT with the configured margin keeps such tabs readable.

A parent may also measure the view with a size of zero, for example in a preliminary pass. In that case I fall back to the screen width, which is today's reference, so no nonsensical numbers appear in between. A later pass with the real width corrects them. An empty row returns early, which is required because onMeasure can run before any data is set, and the division by the tab count would fail.

For callers, the selection and click paths are not involved; JGDYActivity, for instance, only registers a click listener on its tab_time view. One difference is that a tab's layout params hold WRAP_CONTENT between setTabEntiy and the next measure pass. Another is that code which sets its own width on a tab afterwards would see it replaced at the next measure. I think neither is relied on, but users of getItemViewByPosition should be checked for it.

Tests should measure the view with exact specs and read the child params. I would pin 165 px for four tabs at 720 px, 255 followed by 530 when four tabs are replaced by two at 1080 px, and a fresh result when the same view is measured at 1080 and then at 720. A configured 200 px with isEqual should give a gap of 93 at 1080 px and 0 at 720 px. The last tab should have no end margin in any of these, and measuring an empty view should not throw.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of selectable tabs built from a list of ScrollTabEntity. Styled
  * attributes read in init fix the backgrounds, text colors, sizes and margins. setTabEntiy
  * replaces the data and rebuilds one child per entry inside a single LinearLayout, creating a
- * DefaultTabView when an entry carries no view of its own. Every tab click goes through
+ * DefaultTabView when an entry carries no view of its own. onMeasure sizes the tabs and the gaps
+ * between them from the width of this view and the tab count. Every tab click goes through
  * setCurrentIndex, which restyles each child and then reports to the item-click callback; reset
  * clears the checked look but leaves currentPosition alone. Scroll offsets are passed to the
  * function given to addOnScrollListener.
@@ -15,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,13 +59,13 @@
     private var checkColor = 0
     private var uncheckColor = 0
     /**
-     * Gap after every tab except the last; when isEqual is set, addViewToScroll overwrites it with
-     * a computed value.
+     * Configured gap after every tab except the last. It is never overwritten; when isEqual is
+     * set, resolveTabGap works out the gap that is really used.
      */
     private var itemMargin = 0
     /**
-     * Zero means derive it from the screen width on the next build; once derived, the value is
-     * kept for later rebuilds.
+     * Configured tab width. Zero means that resolveTabWidth derives one in every measure pass;
+     * the derived value is not stored here.
      */
     private var itemWidth = 0
     private var itemHeight = 0
@@ -123,16 +123,75 @@
     }
 
     /**
-     * super measures the children first; the view then takes the raw spec sizes whatever the mode,
-     * so wrap_content gets the full size the parent offers.
+     * The view takes the raw spec sizes whatever the mode, so wrap_content gets the full size the
+     * parent offers. The tabs are sized for that width before super measures them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize =
             MeasureSpec.getSize(widthMeasureSpec)
         val heightSize =
             MeasureSpec.getSize(heightMeasureSpec)
+        resizeTabs(widthSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Gives every tab the width and gap that suit a view of viewWidth pixels. Runs inside the
+     * measure pass, so it marks changed views with forceLayout instead of requesting a new layout
+     * from the parents.
+     */
+    private fun resizeTabs(viewWidth: Int) {
+        val size = linearLayout.childCount
+        if (size == 0) return
+
+        // A parent may measure with a size of 0, for example in a first pass; the screen width
+        // stands in until the real width is known.
+        val rowWidth = if (viewWidth > 0) viewWidth else ScreenUtils.getScreenWidth()
+        val space = rowWidth - paddingStart - paddingEnd
+        val tabWidth = resolveTabWidth(space, size)
+        val tabGap = resolveTabGap(space, size, tabWidth)
+
+        var changed = false
+        for (i in 0 until size) {
+            val view = linearLayout.getChildAt(i)
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            // The last tab gets no end margin, so gaps only fall between tabs.
+            val margin = if (i == size - 1) 0 else tabGap
+            if (params.width != tabWidth || params.rightMargin != margin) {
+                // The width is forced even for custom views.
+                params.width = tabWidth
+                params.rightMargin = margin
+                view.forceLayout()
+                changed = true
+            }
+        }
+        // The container's own spec may be the same as before, and it would then skip measuring.
+        if (changed) {
+            linearLayout.forceLayout()
+        }
+    }
+
+    /**
+     * The configured width, or an equal share of the space. Example: with a space of 720, 4 tabs,
+     * itemMargin 20 and endMargin 0, the share is (720 - 60) / 4 = 165. If the margins leave
+     * nothing to share, the tabs wrap their content and the row scrolls.
+     */
+    private fun resolveTabWidth(space: Int, size: Int): Int {
+        if (itemWidth != 0) return itemWidth
+        val share = (space - (size - 1) * itemMargin - endMargin) / size
+        return if (share > 0) share else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The configured margin, or with isEqual the space left over by the tabs. Example: with a
+     * space of 1080 and 4 tabs of 200, the gap is (1080 - 800) / 3 = 93 px. Integer division drops
+     * the remainder. Tabs that do not fit get a gap of 0, so they scroll and never overlap.
+     */
+    private fun resolveTabGap(space: Int, size: Int, tabWidth: Int): Int {
+        // a single tab has no gap to spread the remaining width over
+        if (!isEqual || size < 2 || tabWidth <= 0) return itemMargin
+        return ((space - tabWidth * size) / (size - 1)).coerceAtLeast(0)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -141,37 +200,19 @@
     }
 
     /**
-     * Rebuilds every child from mData. Example: with a screen width of 1080, no padding, 4 tabs,
-     * itemMargin 20 and endMargin 0, nowWidth = 1080 - 60 = 1020 and itemWidth = 255. setTabEntiy
-     * guarantees size is at least 1, so the division is defined.
+     * Rebuilds every child from mData. Widths and gaps are left to resizeTabs, which runs in the
+     * measure pass that adding the children requests.
      */
     private fun addViewToScroll() {
         linearLayout.removeAllViews()
-        val size = mData.size
-
-        if (itemWidth == 0) {
-            val nowWidth =
-                (ScreenUtils.getScreenWidth() - paddingStart -
-                        paddingEnd - (size - 1) * itemMargin - endMargin)
-            itemWidth = nowWidth / size
-        }
-
-        // a single tab has no gap to spread the remaining width over
-        if (isEqual && size > 1) {
-            // Example: with a screen width of 1080, itemWidth 200, 4 tabs and no padding, the gap
-            // is (1080 - 800) / 3 = 93 px. Integer division drops the remainder.
-            itemMargin =
-                (ScreenUtils.getScreenWidth() - itemWidth * size - paddingStart - paddingEnd) / (size - 1)
-        }
         mData.forEachIndexed { i, it ->
             var tabView = it.tabView
             if (tabView == null) {
                 // Built only for entries without their own view. It uses the entry title, the
-                // pixel font size and the item width and height.
+                // pixel font size and the item height; its width comes from the layout params.
                 tabView = DefaultTabView(context).apply {
                     text = it.title
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                    width = itemWidth
                     height = itemHeight
                     gravity = Gravity.CENTER
                 }
@@ -187,19 +228,11 @@
                 }
             })
 
-            val layoutParams = FrameLayout.LayoutParams(
+            // resizeTabs replaces the width and sets the end margin once the view width is known.
+            tabView.getView().layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The last tab gets no end margin, so gaps only fall between tabs. The width is
-                // forced to itemWidth even for custom views.
-                setMargins(
-                    0, 0,
-                    if (i == size - 1) 0 else itemMargin, 0
-                )
-                width = itemWidth
-            }
-            tabView.getView().layoutParams = layoutParams
+            )
             linearLayout.addView(tabView.getView())
         }
     }
